A checkout submit goes wrong in the time between the press and the order request. The submitting state stays off until the stored details have been read, and nothing turns away another submit, so a second press can send a second order for the same package. If that read fails or yields nothing, the press has no visible effect at all.

Submitting should show as soon as the fields pass validation, further submits should be ignored until the current one ends, and unavailable stored details should end it with the general error text, with no order sent.

A submit goes through three stages: the fields are validated, the stored details are read and merged with the form values, and the order request goes out. `mutableSubmitting` only turns true inside the callback given to `collectFormData`, just before `submitOrder` is called. The read runs asynchronously, so between the press and that callback the view model looks idle to anyone observing `submitting`.

That gap matters because `submitCheckout` starts validating straight away, without asking whether an attempt is already running. Take two presses in quick succession with all fields valid. Today both pass validation, both call `collectFormData`, and both callbacks build a `CheckoutRequest` with the same `packageSelected.id`, so two orders go out. The order checkout fragment calls `submitCheckout` directly; it may disable its button while `submitting` is true, but even then that could not help during the read, when the value has not turned true yet.

The second weakness is in the same stretch. `collectFormData` documents that its callback never runs when the stored map is null or the read fails, and the code agrees: the null case has no else branch and the error handler is an empty lambda. With a failing read, a press on a valid form gives no url, no error and no change in `submitting`. The user can only guess whether an order was placed, which is a poor place to leave someone who is paying for something.

The two belong together. If I only moved the assignment to before the read, a failed read would leave `submitting` true forever, and with a guard in place every later press would be dropped. So the early start needs a matching end on the unavailable path. I give `collectFormData` a second callback, `onFormDataUnavailable`, called both for a null map and for a failed read. It publishes the general error text and then sets `submitting` to false, the same order in which `doFinally` follows the result handlers of the order request.

I considered carrying on with an empty map when the details are missing, so that the order could still go out. I reject that because the request is built from the stored map with the form values written over it, and an order lacking the other stored entries may not be what the server expects. Saving that reduced map afterwards could also overwrite details that were only temporarily unreadable. A reported failure that the user can retry is the safer outcome. I also prefer checking `mutableSubmitting` to a separate private flag, since one value then serves both the screen and the guard and the two cannot drift apart.

With the new lines, the double press goes like this: the first call validates, sets `submitting` to true and starts the read; the second finds it true and returns before touching any field, so one request is sent. With a failing read the observer sees true, then the general error arrives, then false, and a further press starts afresh. An invalid form behaves as before: `clickable` becomes false, `submitting` is never set, and the next press validates again.

What observers notice is that `submitting` turns true earlier and now also goes through true and false when no request is made. An ignored press does not rerun validation, which is fine because the running attempt has already passed it. The guard needs no locking as long as `submitCheckout` is called on the main thread, which assigning `LiveData` values through `value` requires anyway. The comment claiming that submitting waits for the stored details becomes false and has to go, and the `doFinally` line deserves a short remark now that the start of the state sits further away from it.

Tests should hold the details read open, call `submitCheckout` twice, and check that `submitting` is already true and that exactly one order goes out once the read completes. Another should make the read fail and expect the general error, `submitting` back at false and no order, followed by a successful second attempt. A third should confirm that an invalid field leaves `submitting` untouched.

@@ -194,9 +194,12 @@
     /**
      * The callback receives the stored details map with each field's value written under its key,
      * so form values replace stored ones and other stored entries are kept. If the stored map is
-     * null or the read fails, the callback never runs.
-     */
-    private fun collectFormData(onCollectingFormDataDone: (hashMap: HashMap<String, Any>) -> Unit) {
+     * null or the read fails, onFormDataUnavailable runs instead and nothing is saved.
+     */
+    private fun collectFormData(
+        onFormDataUnavailable: () -> Unit,
+        onCollectingFormDataDone: (hashMap: HashMap<String, Any>) -> Unit
+    ) {
         // Observing on the main looper is needed because the LiveData values and the callback's
         // setValue calls must run on the main thread.
         disposables += orderDetailsDataSource
@@ -218,12 +221,20 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
                             .subscribe({}, {})
+                    } else {
+                        onFormDataUnavailable()
                     }
-                }, {}
+                }, { onFormDataUnavailable() }
             )
     }
 
+    /**
+     * Runs one attempt at a time. An attempt starts when validation passes and ends with a url or
+     * an error message; calls made in between are ignored.
+     */
     fun submitCheckout() {
+        // A second call during an attempt would send a second order for the same package.
+        if (mutableSubmitting.value == true) return
         // Every field is validated, not only up to the first invalid one
         var clickable = true
         mutableComponents.value?.forEach {
@@ -231,7 +242,17 @@
             if (!it.validate()) clickable = false
         }
         if (clickable) {
-            collectFormData {
+            // Set before the stored details are read, so the attempt is visible, and guarded
+            // against repeats, from its very start.
+            mutableSubmitting.value = true
+            collectFormData(
+                onFormDataUnavailable = {
+                    // No order is sent without the stored details; the user is told and may retry.
+                    mutableGeneralError.value = getApplication<Application>()
+                        .getString(R.string.general_error_text)
+                    mutableSubmitting.value = false
+                }
+            ) {
                 // A VideoPost marked isIgTv gets the /tv/ path with its short code, and any other
                 // post gets the /p/ path. With no post selected, the username is sent.
                 val url = selectedPost?.let {
@@ -249,13 +270,11 @@
                 val region = packageListPageEntity.region
                 val type = packageListPageEntity.service.serviceType
                 val packageId = packageSelected.id
-                // Submitting becomes true only after validation passes and the stored details have
-                // loaded.
-                mutableSubmitting.value = true
                 disposables += orderDataSource
                     .submitOrder(CheckoutRequest(it, url, packageId, type, region))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+                    // Ends the attempt that was marked as started before the details were read.
                     .doFinally { mutableSubmitting.value = false }
                     .subscribe({
                         mutableUrl.value = it.url
